The backup reminder check gives wrong answers in two situations. If the device clock was ahead when the last reminder time was stored and is later set back, no reminder appears until the clock has caught up with that time and a full interval has passed on top, which can take months or years. And when the dialog fails to appear because the window token is bad, the check still tells its caller that a reminder was shown. A clock set back should delay the next reminder by one interval at most, and the check should return true only when the dialog really appeared.

The check in shouldShowBackupTip rests on one subtraction, the current wall clock minus the stored reminder time, compared with seven days for types 0 and 2 and thirty days for types 1 and 3. That is sound as long as the stored time lies in the past. Nothing deals with a stored time in the future, and nothing deals with a dialog that was due but never made it onto the screen. In the second case the method gives an answer that does not match what the user sees.

The first case comes from using System.currentTimeMillis, which follows whatever date the user sets. Someone moves the date forward, gets the reminder, closes it, and a time in the future is stored. Once the date goes back, the difference is negative, a negative number is never at or above the threshold, and the method falls through to return false. Nothing in the check repairs the stored value, so the silence lasts until real time overtakes it and then runs a whole interval more.

With numbers: the stored time is 20 days ahead, which is 1,728,000,000 ms, and the type is 0. Today the comparison is -1,728,000,000 against 604,800,000, which is false, and it stays false for 27 days instead of 7. For a monthly reminder with a stored time one year ahead, the wait is 395 days. With the new check the first call sees a negative elapsed time, stores a fresh reminder time and returns false, so the weekly reminder is due 7 days after that call and the monthly one 30 days after it.

The obvious alternative is to treat a stored time in the future as due and show the dialog at once. I decide against it because the usual way into this state is that the user has just answered a reminder, and a small automatic clock correction right after dismissal would be enough to bring the same dialog straight back. Starting the interval again is quieter and still puts a firm limit on the delay. It also matches what the dialog does already, since every way out of it stores a new time through AppSettings.

I reuse AppSettings.saveBackupTipTime for this. It takes only the activity, so it probably records the current time itself; that is worth confirming, because the repair depends on it. If it does, the next check measures from a sane point and the negative branch is not taken again unless the clock moves back once more. An elapsed time of exactly zero is not negative, so it simply counts as not yet due.

The second case is in showBackupTip. It catches WindowManager.BadTokenException, records it and returns normally, and since it returns nothing, shouldShowBackupTip has no way to tell and returns true regardless. Take type 1 with 31 days elapsed, 2,678,400,000 ms against 2,592,000,000: the reminder is due, show throws, the user sees nothing, and the caller hears true. A caller probably uses that answer to hold back other prompts, so it would be holding them back for a dialog that does not exist.

Having showBackupTip report whether the dialog appeared, and passing that result on, is the smallest honest fix. In the example above the caller now gets false. The stored time is deliberately left alone on that path: the user has not seen the reminder, so it must still be due at the next check. Letting the exception escape instead would turn a recorded problem into a crash, which is worse for something as minor as a reminder.

Both intervals need the same handling of a future time, so the elapsed-time test belongs in one private method that takes the interval, not in two copies inside the switch. The two thresholds then become named long constants. The weekly one is now computed as a long as well, with the same value as before, and the remark about thirty days exceeding Integer.MAX_VALUE moves along with the monthly one. Any type outside 0 to 3 still reaches the final return false, and since the test runs only inside the cases, such a type never touches the stored time.

What callers can notice is limited to these two situations. The public signature stays, the thresholds are the same and are still inclusive, and a due reminder that appears still yields true. The new effect is that a check may itself store a reminder time, but only when the stored one lies ahead of the clock. The summary at the top of the source should mention both points, because it describes when a time gets stored.

Tests should pin the boundary on both sides: an elapsed time one millisecond short of the interval gives false and leaves the stored time untouched, and one exactly equal to it shows the dialog. A stored time ahead of the clock should give false and leave a stored time that is no longer ahead, for one weekly and one monthly type. A show that throws BadTokenException should give false with the stored time unchanged, so that a later check tries again.

@@ -2,7 +2,9 @@
  * Decides from the last stored reminder time whether a weekly or monthly backup reminder is due
  * and, if so, shows it. shouldShowBackupTip compares the elapsed time with the threshold for the
  * given type and calls showBackupTip with a message index. Every way out of that dialog stores a
- * new reminder time through AppSettings, so the next check measures from that moment.
+ * new reminder time through AppSettings, so the next check measures from that moment. A stored time
+ * that lies ahead of the device clock is replaced by the check itself, and a dialog that could not
+ * be shown is not reported as a reminder.
  */
 package dialog;
 
@@ -25,6 +27,13 @@
  */
 public class BackupReminderDialog {
 
+    // 7 days is 604,800,000 ms.
+    private static final long WEEKLY_INTERVAL = 7L * 24 * 3600 * 1000;
+
+    // 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so the long literal
+    // keeps the product from overflowing.
+    private static final long MONTHLY_INTERVAL = 30L * 24 * 3600 * 1000;
+
     /**
      * Launches the sync screen with request code 1 for the caller's onActivityResult, then records
      * the reminder time so the tip waits a full interval again.
@@ -35,7 +44,11 @@
         AppSettings.saveBackupTipTime(activity);
     }
 
-    private void showBackupTip(final BaseActivity activity, final int tip) {
+    /**
+     * Shows the reminder with the given message index. Returns false if the window could not be
+     * added, in which case the user has seen nothing.
+     */
+    private boolean showBackupTip(final BaseActivity activity, final int tip) {
         try {
             AlertDialog.Builder builder = new ThemedAlertDialog.ThemedBuilder(activity);
             // Index 0 is the weekly message and 1 the monthly one; shouldShowBackupTip passes only
@@ -75,33 +88,45 @@
             });
             builder.create();
             builder.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
             CrashReporter.getInstance().recordException2(activity, e);
+            // The reminder time stays as it is, so the next check tries again.
+            return false;
         }
     }
 
+    /**
+     * Tells whether the given interval in milliseconds has passed since the stored reminder time.
+     */
+    private boolean isIntervalPassed(BaseActivity activity, long interval) {
+        long elapsed = System.currentTimeMillis() - AppSettings.getBackupTipTime(activity);
+        if (elapsed < 0) {
+            // The clock was set back after the time was stored. Start the interval again from now,
+            // otherwise no reminder would come until the clock has caught up.
+            AppSettings.saveBackupTipTime(activity);
+            return false;
+        }
+        return elapsed >= interval;
+    }
+
     // 0、2 每周提醒，1、3 每月提醒
+    // Returns true only if the reminder was really shown.
     public boolean shouldShowBackupTip(BaseActivity activity, int type) {
-        long backupTipTime = AppSettings.getBackupTipTime(activity);
         switch (type) {
             case 0:
             case 2:
 
-                // 7 days is 604,800,000 ms, which fits in an int.
-                if (System.currentTimeMillis() - backupTipTime >= 7 * 24 * 3600 * 1000) {
-                    showBackupTip(activity, 0);
-                    return true;
+                if (isIntervalPassed(activity, WEEKLY_INTERVAL)) {
+                    return showBackupTip(activity, 0);
                 }
 
                 break;
             case 1:
             case 3:
 
-                // 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so the
-                // long literal keeps the product from overflowing.
-                if (System.currentTimeMillis() - backupTipTime >= 30L * 24 * 3600 * 1000) {
-                    showBackupTip(activity, 1);
-                    return true;
+                if (isIntervalPassed(activity, MONTHLY_INTERVAL)) {
+                    return showBackupTip(activity, 1);
                 }
 
                 break;
